Opening the sort popup on the category screen highlights the composite tab straight away. If the user closes the popup without picking anything, that highlight stays, even though the list is still sorted by price or shelf time. Backing out of the popup should bring the highlight back to the sort actually in use. Closing it should also be easier: a second tap on the composite tab or the system back key should close it and keep the user on the screen, and choosing price or shelf order should close it too. The sort keys sent must not change.

The composite control does two things when tapped: it shows `typeSelect`, and it colours `tvZh` with the theme colour while `tvPrice` and `tvNew` go black. The comment above it says the list only reloads once an option inside the popup is chosen, so at this point the highlight is a promise, not a fact. Tapping `typeSelect` itself then just calls `gone()` and leaves the colours alone. That is where the highlight and the list part ways.

Take a user who has sorted by price. `order_price` holds the flag, say "2", and `tvPrice` is in the theme colour. They tap the composite control, look at the options and tap the popup to dismiss it. Under the present lines `tvZh` stays in the theme colour and `tvPrice` is black, while `order_price` is still "2" and no refresh has run. The screen claims composite order over a price-sorted list. With the new lines the same taps put `tvPrice` back in the theme colour, and neither the bean nor the list is touched.

To restore the right tab I need to know which sort was last chosen, and these handlers record it only indirectly, through the keys they set and clear in `classificationBean`. I considered deriving it from the three keys in `classificationBean`, but that ties the tab colours to how each key is represented when it is not in use, and to whatever the bean holds before the first choice. I also considered copying the text colours when the popup opens and painting them back, which works but stores a side effect where the choice itself is what matters. A small field, `selected_tab`, says directly what I mean.

The field starts as `TAB_ZH`. If someone opens the popup on a fresh screen and dismisses it, composite ends up highlighted, which is exactly what the present handlers leave behind in that case. I assume composite is also the order the first load uses, which is probably so given that it is the first tab, but I should check it against the view model.

The same three `setTextColor` calls are repeated in every sort handler, with the lit tab depending on the kind of sort. Since restoring needs that logic driven by a value, I put it in `highlightTab` and let `selectTab` record the choice, close the popup and paint the tabs. Each handler that really changes the sort calls `selectTab`; opening the popup calls only `highlightTab(TAB_ZH)`, so it lights the tab without claiming a choice. Keeping those two apart is the core of the fix.

The popup should also be easier to leave. Today a second tap on the composite control only runs `show()` again and repaints the same colours, so nothing visible happens. I make it check the visibility of `typeSelect` and go through `closeTypeSelect` when the popup is open. This relies on `show()` and `gone()` setting the ordinary view visibility, and on the popup starting hidden in the layout; both are very likely, but worth confirming before I depend on them.

The back key gets the same treatment in `onBackPressed`: with the popup open it closes it and stops there, otherwise it defers to the superclass. Any handling in the base activity therefore still applies whenever the popup is closed. The one difference a user meets is that leaving by the back key with the popup open takes two presses instead of one, which is how people expect an overlay to behave.

The price and shelf handlers currently set their key, repaint the tabs and refresh without hiding `typeSelect`. If the popup leaves that row tappable, it stays open over a list that has just been re-sorted. Routing both through `selectTab` closes it. If the popup covers the row instead, the extra `gone()` acts on a view that is already hidden and does no harm. For the two options inside the popup, `selectTab` takes the place of their own `gone()` and still runs before `viewModel.refresh()`, so the popup closes ahead of the reload as it does now.

I leave every assignment to `classificationBean` and every refresh call as it stands, so the request for a given choice keeps the same keys. Callers are not affected either: the category list fragment and a shop browsing test open this screen through its class and extras, and neither of those changes.

A test should choose price, open the popup and dismiss it in each of the three ways, checking that `tvPrice` is lit, the popup is gone and no further refresh has run. It should also check that back with the popup closed still leaves the screen, that choosing an option inside the popup after a price sort lights `tvZh`, and that a later dismissal keeps `tvZh` lit.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.bean.ActivListRespon
@@ -77,17 +78,18 @@
         binding.rvGoods.init(viewModel.mGoddsPicAdapter,2)
 
         binding.title.text=name
-        // Only opens the popup and highlights its tab; the list reloads once an option in the
-        // popup is chosen.
+        // Opens the popup and highlights its tab, or closes the popup if it is already open; the
+        // list reloads once an option in the popup is chosen.
         binding.zhOrder.setOnClickListener {
-            binding.typeSelect.show()
-
-            binding.tvZh.setTextColor(resources.getColor(R.color.main_theme_color))
-            binding.tvPrice.setTextColor(resources.getColor(R.color.black))
-            binding.tvNew.setTextColor(resources.getColor(R.color.black))
+            if (binding.typeSelect.visibility == View.VISIBLE){
+                closeTypeSelect()
+            }else{
+                binding.typeSelect.show()
+                highlightTab(TAB_ZH)
+            }
         }
         binding.typeSelect.setOnClickListener {
-            binding.typeSelect.gone()
+            closeTypeSelect()
         }
         binding.rlOrder1.setOnClickListener {
             binding.tvZh.text = "综合"
@@ -101,12 +103,8 @@
             binding.ivCheck1.show()
             binding.tvOrder2.setTextColor(resources.getColor(R.color.black))
             binding.ivCheck2.gone()
-            binding.typeSelect.gone()
-            viewModel.refresh()
-
-            binding.tvZh.setTextColor(resources.getColor(R.color.main_theme_color))
-            binding.tvPrice.setTextColor(resources.getColor(R.color.black))
-            binding.tvNew.setTextColor(resources.getColor(R.color.black))
+            selectTab(TAB_ZH)
+            viewModel.refresh()
         }
 
         binding.rlOrder2.setOnClickListener {
@@ -119,12 +117,8 @@
             binding.ivCheck2.show()
             binding.tvOrder1.setTextColor(resources.getColor(R.color.black))
             binding.ivCheck1.gone()
-            binding.typeSelect.gone()
-            viewModel.refresh()
-
-            binding.tvZh.setTextColor(resources.getColor(R.color.main_theme_color))
-            binding.tvPrice.setTextColor(resources.getColor(R.color.black))
-            binding.tvNew.setTextColor(resources.getColor(R.color.black))
+            selectTab(TAB_ZH)
+            viewModel.refresh()
         }
 
         // Example: with the flag at 1, a tap sets order_price "2" and the down_up icon; a second
@@ -144,9 +138,7 @@
             viewModel.classificationBean.order_com = ""
             viewModel.classificationBean.order_time = ""
 
-            binding.tvZh.setTextColor(resources.getColor(R.color.black))
-            binding.tvPrice.setTextColor(resources.getColor(R.color.main_theme_color))
-            binding.tvNew.setTextColor(resources.getColor(R.color.black))
+            selectTab(TAB_PRICE)
 
             viewModel.refresh()
 
@@ -168,9 +160,7 @@
             viewModel.classificationBean.order_com = ""
 
 
-            binding.tvZh.setTextColor(resources.getColor(R.color.black))
-            binding.tvPrice.setTextColor(resources.getColor(R.color.black))
-            binding.tvNew.setTextColor(resources.getColor(R.color.main_theme_color))
+            selectTab(TAB_NEW)
 
             viewModel.refresh()
         }
@@ -188,6 +178,44 @@
         }
     }
 
+
+    private companion object {
+        const val TAB_ZH = 0
+        const val TAB_PRICE = 1
+        const val TAB_NEW = 2
+    }
+
+    // The tab of the sort last chosen; merely opening the popup does not change it.
+    private var selected_tab = TAB_ZH
+
+    private fun selectTab(tab: Int) {
+        selected_tab = tab
+        closeTypeSelect()
+    }
+
+    /**
+     * Hides the popup and highlights the tab of the sort in use.
+     */
+    private fun closeTypeSelect() {
+        binding.typeSelect.gone()
+        highlightTab(selected_tab)
+    }
+
+    private fun highlightTab(tab: Int) {
+        val on = resources.getColor(R.color.main_theme_color)
+        val off = resources.getColor(R.color.black)
+        binding.tvZh.setTextColor(if (tab == TAB_ZH) on else off)
+        binding.tvPrice.setTextColor(if (tab == TAB_PRICE) on else off)
+        binding.tvNew.setTextColor(if (tab == TAB_NEW) on else off)
+    }
+
+    override fun onBackPressed() {
+        if (binding.typeSelect.visibility == View.VISIBLE){
+            closeTypeSelect()
+        }else{
+            super.onBackPressed()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result from the search screen (code 111) is only logged; it does not change the
